Remote settings arrive as raw numbers, and nothing ever pulls a bad value back into range. A payload with a negative pull-up count, a zero or negative pull-up, speed-up or tips interval, a non-positive splash time, or a negative expiry stays stored. Every caller then has to guess the fallback, even though the class already knows its own defaults. I want a single call that a caller makes after applying a payload. It should put out-of-range numbers back to the constructor defaults, or to 0 where no default exists, and report whether anything was reset.

Today the class is a plain holder. The no-arg constructor seeds a handful of numbers with literals: pullUpNumber = 10, pullUpInterval = 1800, splash2Time = 30, speedUpInterval = 240, maxPacketTimes = 3, receivePacketTipsInterval = 120 and rewardSplashDelayTime = 3. After that each setter stores exactly what it is given. The setPullUpNumber doc says so outright: setPullUpNumber(-1) stores -1, and any limit has to be enforced by whoever reads the value. setReceivePacketTipsInterval says it accepts 0 or negative values unchanged. The comment above rewardSplashDelayTime says no int setting is range-checked, either in the constructor or in its setter.

The root of the gap is that the defaults exist only as bare literals inside the constructor. A caller that reads getPullUpInterval() and gets -5 cannot ask the class what a sensible value would have been without building a fresh instance and reading its getter. Short of that, its choices are to hard-code 1800 again in its own code or to accept the broken value. Every reader that guards against a bad interval with a hard-coded fallback ends up with its own copy of the default, and those copies can drift from the constructor. Since this class is the one place that knows the intended defaults, it should be the one place that can restore them.

I do not want to put validation into the setters. The header comment and several setter docs promise that each setter overwrites its own field without validation. Code that copies a payload field by field and then reads a value back probably relies on getting exactly what it stored. Silently clamping in setPullUpNumber would change what callers get today. A separate, explicit pass keeps every setter and getter behaving as now and lets a caller opt in after a payload has been applied.

So I pull each seeded default out into a public static final int constant next to the class declaration. The constants are DEFAULT_PULL_UP_NUMBER, DEFAULT_PULL_UP_INTERVAL, DEFAULT_SPLASH2_TIME, DEFAULT_SPEED_UP_INTERVAL, DEFAULT_MAX_PACKET_TIMES, DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL and DEFAULT_REWARD_SPLASH_DELAY_TIME. The constructor assigns from them instead of from literals, so a new instance holds exactly the same numbers as before. The one place the defaults are written down is now shared by the constructor and the new normalisation. Making them public also lets a caller compare a stored value with the default without copying the number. The constructor keeps its existing order of assignments and its interleaved helper calls. Those helpers read and write no instance field, so their positions do not matter to any stored value, but I leave them where they are.

The new method is normalize(). It returns a boolean that is true when at least one field was reset. A caller can then decide whether to log or persist the cleaned config. The method mutates in place, because the class is a mutable bean and a caller already holds the instance it wants fixed. Returning a fresh copy would need a copy routine, which is a separate concern.

The rules have to be chosen per field. Intervals must be strictly positive, because an interval of 0 means firing continuously. So pullUpInterval, speedUpInterval, receivePacketTipsInterval and splash2Time fall back to their defaults when they are 0 or less. Counts and delays can legitimately be 0. A pullUpNumber of 0 plausibly means no pull-ups, a maxPacketTimes of 0 no packets, and a rewardSplashDelayTime of 0 no delay. Those three are reset only when negative, which matches the setPullUpNumber doc treating 0 as an ordinary stored value.

Three numeric fields have no constructor default: tabClickInterval, intervalUploadBatteryStatus and expiredAt. Their fresh value is 0. For them the natural fallback is that same 0, applied only when the stored value is negative. A positive value is kept, and 0 is kept because that is what a fresh instance holds. For expiredAt I reset only below zero. The field comment says the unit is unknown and no clock comparison happens here, so I must not judge whether a positive timestamp is stale. A negative one is meaningless in any unit.

Switches and strings stay outside this pass. Booleans have no out-of-range values. The string fields are either opaque codes or, in the case of occurrenceOfVideoInterval and fragmentPackAdCode, seeded from StringDecoder.decode. Refilling them would mean relying on what that decoder returns, and I do not want normalisation to depend on it. I also leave the coupling between switches and intervals alone. receivePacketTipsInterval is repaired whether or not isShowReceivePacketTips is on, and splash2Time regardless of openSplash2. The constructor comments stress that each switch and its value are independent fields, and a repaired interval is harmless while its switch is off.

Two examples. On a fresh instance, normalize() returns false and changes nothing. pullUpNumber is 10 (not below 0), pullUpInterval 1800, splash2Time 30, speedUpInterval 240, maxPacketTimes 3, receivePacketTipsInterval 120 and rewardSplashDelayTime 3 are all in range. tabClickInterval, intervalUploadBatteryStatus and expiredAt are 0, which is not negative. In the second example a payload calls setPullUpNumber(0), setPullUpInterval(-5) and setReceivePacketTipsInterval(0). Today the getters return 0, -5 and 0 forever. After normalize() they return 0, 1800 and 120, and the call returns true. A second normalize() right after returns false, because every value is now in range.

Several comments become stale and need mending. The class javadoc says the bean has no final fields and that every field has a getter and setter except userLabelAnchor. The new static constants are final and have neither, so I narrow the wording to instance fields and mention the constants. The file header says setters do not validate and getters return the current value, which stays true. I add a sentence there that out-of-range numbers stay stored until normalize() resets them. The setPullUpNumber doc says any limit must be enforced by the reader, so I point it at the new method and state what happens to -1 and 0. The setReceivePacketTipsInterval doc gains a note that 0 or negative values are later restored regardless of the switch. The comment above rewardSplashDelayTime still holds for the constructor and the setter, so I only extend it to say that normalize() pulls a negative value back.

Nothing else changes for existing callers. All getters and setters keep their signatures and behaviour. The constructor produces the same values. The static helpers at the end stay untouched. No stored format or setting name moves, because the field names, which a deserialiser probably maps from the remote payload, are unchanged. The new constants are additions, and the new method is never called implicitly.

A test should build a fresh instance and assert that normalize() returns false and leaves every getter at its constructor value, including the 0 of tabClickInterval. It should set each interval to 0 and to a negative number and expect the matching default. It should set each count or delay to 0 and expect 0 to survive, then to -1 and expect the default. It should set tabClickInterval, intervalUploadBatteryStatus and expiredAt negative and expect 0, and set them positive and expect them unchanged. Finally, it should check that a second call returns false, and that boolean and string fields are untouched even when the tips switch is off.

@@ -3,7 +3,8 @@
  * int, feature switches as boolean, ad codes and links as String, and one long expiry value. The
  * no-arg constructor seeds defaults for part of the fields and leaves the rest at Java's 0, false
  * or null. After that, each setter overwrites its own field without validation and each getter
- * returns the current value, with no derived or cached state between them. The static helpers at
+ * returns the current value, with no derived or cached state between them. Out-of-range counts
+ * and intervals stay stored as given until normalize() resets them in place. The static helpers at
  * the end read and write no instance field, so the calls to them between assignments change no
  * stored value.
  */
@@ -12,10 +13,29 @@
 import codec.StringDecoder;
 
 /**
- * Mutable bean with no final fields. Every field has a getter and a setter except userLabelAnchor,
- * which has only a getter.
+ * Mutable bean with no final instance fields. Every instance field has a getter and a setter
+ * except userLabelAnchor, which has only a getter. The public static constants hold the
+ * constructor defaults that normalize() falls back to.
  */
 public class RemoteConfig {
+
+    /** Constructor default for pullUpNumber; normalize() restores it when the count is negative. */
+    public static final int DEFAULT_PULL_UP_NUMBER = 10;
+    /** Constructor default for pullUpInterval; normalize() restores it when it is 0 or less. */
+    public static final int DEFAULT_PULL_UP_INTERVAL = 1800;
+    /** Constructor default for splash2Time; normalize() restores it when it is 0 or less. */
+    public static final int DEFAULT_SPLASH2_TIME = 30;
+    /** Constructor default for speedUpInterval; normalize() restores it when it is 0 or less. */
+    public static final int DEFAULT_SPEED_UP_INTERVAL = 240;
+    /** Constructor default for maxPacketTimes; normalize() restores it when it is negative. */
+    public static final int DEFAULT_MAX_PACKET_TIMES = 3;
+    /**
+     * Constructor default for receivePacketTipsInterval; normalize() restores it when it is 0 or
+     * less, whatever isShowReceivePacketTips says.
+     */
+    public static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 120;
+    /** Constructor default for rewardSplashDelayTime; normalize() restores it when negative. */
+    public static final int DEFAULT_REWARD_SPLASH_DELAY_TIME = 3;
 
 
     /**
@@ -105,20 +125,20 @@
         // isOpenCharacter, so dropping any of these lines leaves the default unchanged.
         onSwitch = false;
         baseRatio(false, true, true, 0.5897693F);
-        pullUpNumber = 10;
+        pullUpNumber = DEFAULT_PULL_UP_NUMBER;
         defaultWeight(0.37115821667709914, "", true, 8094367657636977675L);
-        pullUpInterval = 1800;
+        pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
         blankLabel(true, true, 0.23065507697578846);
         resNotice = false;
         blankLabel(false, true, 0.5129342983187588);
         // splash2Time is seeded with 30 while openSplash2 stays false, so a new instance carries a
         // time value even though that switch starts off.
-        splash2Time = 30;
+        splash2Time = DEFAULT_SPLASH2_TIME;
         openModuleSplash = true;
         offsetFactor(0.55563785896653);
-        speedUpInterval = 240;
+        speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
         baseRatio(true, false, false, 0.51564246F);
-        maxPacketTimes = 3;
+        maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
         offsetFactor(0.06310003951408982);
         isNativeWithdraw = true;
         hideInteractionAfterSigningNew = true;
@@ -143,7 +163,7 @@
         defaultWeight(0.7941658675346476, "", true, -360198686503384229L);
         // Tips start enabled with an interval of 120. The interval and the switch are separate
         // fields, so turning tips off through the setter keeps whatever interval is stored.
-        receivePacketTipsInterval = 120;
+        receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
         scaleFactor(0.78285736F);
         closeMissionCompleted = false;
         scaleFactor(0.5435749F);
@@ -152,8 +172,8 @@
         isDoubleNewcomerReward = true;
         blankLabel(false, true, 0.1660966703392277);
         // Like every int setting here, the value is not range-checked, either here or in its
-        // setter.
-        rewardSplashDelayTime = 3;
+        // setter; only normalize() pulls a negative value back to the default.
+        rewardSplashDelayTime = DEFAULT_REWARD_SPLASH_DELAY_TIME;
         blankLabel(true, false, 0.4085424515868177);
         isOpenCharacter = false;
     }
@@ -185,8 +205,8 @@
     }
 
     /**
-     * No bounds are applied: setPullUpNumber(-1) stores -1, and setPullUpNumber(0) stores 0. Any
-     * limit must be enforced by the code that reads the value.
+     * No bounds are applied: setPullUpNumber(-1) stores -1, and setPullUpNumber(0) stores 0. A
+     * later normalize() turns a stored -1 back into DEFAULT_PULL_UP_NUMBER and keeps 0 as it is.
      */
     public void setPullUpNumber(int pullUpNumber) {
         this.pullUpNumber = pullUpNumber;
@@ -473,7 +493,9 @@
     }
 
     /**
-     * Accepts 0 or negative values unchanged, and does not look at isShowReceivePacketTips.
+     * Accepts 0 or negative values unchanged, and does not look at isShowReceivePacketTips. A later
+     * normalize() restores DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL for such values, whatever the
+     * switch says.
      */
     public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
         this.receivePacketTipsInterval = receivePacketTipsInterval;
@@ -544,6 +566,63 @@
         return intervalUploadBatteryStatus;
     }
 
+    /**
+     * Brings out-of-range numbers back to usable values, typically right after a remote payload
+     * has been applied through the setters. Intervals (pullUpInterval, speedUpInterval,
+     * receivePacketTipsInterval, splash2Time) that are 0 or less fall back to their constructor
+     * defaults. Counts and delays (pullUpNumber, maxPacketTimes, rewardSplashDelayTime) fall back
+     * only when negative, so 0 is kept. Fields without a constructor default (tabClickInterval,
+     * intervalUploadBatteryStatus, expiredAt) are raised to 0 when negative. Switches and strings
+     * are left untouched, and values already in range are kept, so a second call in a row
+     * changes nothing.
+     *
+     * @return true if at least one field was reset
+     */
+    public boolean normalize() {
+        boolean changed = false;
+        if (pullUpNumber < 0) {
+            pullUpNumber = DEFAULT_PULL_UP_NUMBER;
+            changed = true;
+        }
+        if (pullUpInterval <= 0) {
+            pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
+            changed = true;
+        }
+        if (splash2Time <= 0) {
+            splash2Time = DEFAULT_SPLASH2_TIME;
+            changed = true;
+        }
+        if (speedUpInterval <= 0) {
+            speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
+            changed = true;
+        }
+        if (maxPacketTimes < 0) {
+            maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
+            changed = true;
+        }
+        if (receivePacketTipsInterval <= 0) {
+            receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
+            changed = true;
+        }
+        if (rewardSplashDelayTime < 0) {
+            rewardSplashDelayTime = DEFAULT_REWARD_SPLASH_DELAY_TIME;
+            changed = true;
+        }
+        if (tabClickInterval < 0) {
+            tabClickInterval = 0;
+            changed = true;
+        }
+        if (intervalUploadBatteryStatus < 0) {
+            intervalUploadBatteryStatus = 0;
+            changed = true;
+        }
+        if (expiredAt < 0) {
+            expiredAt = 0L;
+            changed = true;
+        }
+        return changed;
+    }
+
     // Helpers that ignore their arguments and return fixed values.
     public static String blankLabel(boolean first, boolean second, double value) {
         return "";
